The splash-screen tests leave two sides of the update flow unchecked. Accepting a forced update is never exercised: only its cancel button is covered, so a regression that breaks downloading when the update is mandatory would pass unnoticed. That is the one case where the user has no other way forward. The no-update test also never confirms that no update prompt appeared. Nothing covers a server reporting the same version as the installed one. Add cases for accepting a forced update, for an equal version not counting as an update, and for no dialog on the no-update path.

The tests drive `SplashActivity` against the in-memory server. `server.newestVersion` and `server.forceUpdate` decide what the update reply carries. Today there are four cases. No newer version shows "当前版本:1.0" and goes to login. An optional update whose negative button goes to login. A forced update whose negative button finishes the splash without starting anything. An optional update whose positive button downloads the package and starts an install intent.

The forced update is only ever declined. The one path where the user has no choice but to install, a forced update accepted, is never run. If the app only wired the positive button for the optional dialog, or the download depended on `force_update` being "0", no test would notice. That is the main gap.

The no-update test is weaker than it looks. It waits for `splash::isFinishing` and then checks that login is the next started screen. An app that raised the update dialog anyway and then went to login would still pass. `ShadowAlertDialog.getLatestAlertDialog()` is already used by `updateDialog()`, so it can also show that no dialog was ever shown. Robolectric resets that shadow between tests, so a dialog from an earlier case cannot leak in.

There is also a boundary that nobody pins. A comment says a newest version of 2 makes the reply carry a download URL. The first test probably relies on the server's default version matching the installed one, but nothing sets it explicitly. The comparison that decides "newer" is the part most likely to be off by one. If the app or the server compared with greater-or-equal instead of greater, a newest version of 1 against the installed 1.0 would prompt for a pointless update. A case that sets `server.newestVersion = 1` and expects the plain route to login captures that directly.

For the forced-accept case, the download checks already live in `updateDownloadsThePackageAndInstallsIt`. They cover waiting for `peekNextStartedActivity()`, taking the intent, and checking `ACTION_VIEW`, the package-archive MIME type, the path under external storage, and a non-empty file. Copying them into a second test would drift apart over time. Instead I move them into a static helper, `assertInstalls(SplashActivity splash)`, next to `splash()` and `updateDialog()`. Both the optional and the forced tests call it after clicking the positive button. The checks themselves stay exactly as they are. Only their location changes, and the comment about waiting moves with them.

I considered parameterising the existing download test over `forceUpdate` instead. The file has no parameterised runner, though, and every other case is a plain `@Test` method named for its scenario. A separate `forcedUpdateStillDownloadsAndInstalls` method matches that style. It also names the failing scenario directly in a report.

For the forced-accept case I deliberately assert nothing about whether the splash finishes or what happens after the install intent. The lines here say nothing about that, and the task is only that accepting a forced update installs the same way. The new same-version case reuses the same shape as the first test. It waits for finishing, asserts the latest alert dialog is null, then calls `next(splash, LoginActivity.class)`. I use `assertEquals(null, ...)` because the file already writes its null check that way in the forced-cancel test, and it avoids a new import.

Two examples show the difference. With `server.newestVersion = 2` and `server.forceUpdate = true`, today the only case clicks `BUTTON_NEGATIVE` and expects the splash finishing with no next activity. The positive button is never pressed. Afterwards a second case clicks `BUTTON_POSITIVE` on the same "软件版本更新" dialog. It expects an install intent whose data path is `sizhou/nfc/update/NFC考勤.apk` under external storage, and a file there longer than zero bytes. With `server.newestVersion = 1`, today no case sets that value explicitly. Afterwards the splash must finish without any alert dialog and start login. An app that treated equal as newer would fail at the null check, or at `waitFor(splash::isFinishing)` if it waited on the dialog instead.

One edge case: `waitFor` is called from static helpers already, in `updateDialog()`, so it is probably a static method on `AppTestCase` and usable from the new static helper too. `shadowOf(splash)` works on the activity passed in, as before. The header comment lists what the tests cover and states the positive button's behaviour without mentioning forcing. I extend it to say the positive button installs whether or not the update is forced, and that an equal newest version raises no dialog, so it stays true.

No existing check is dropped or loosened. The optional-download test keeps every assertion through the helper, and the no-update test only gains one. No production code or server behaviour changes. If the same-version case fails, that points either at the app's version comparison or at how the in-memory server decides to include a download URL, and either one is worth knowing.

@@ -2,7 +2,8 @@
  * Drives the splash screen against the in-memory server's update check. With no newer version, it
  * shows the version and moves to login. With a newer one, it raises an update dialog. The dialog's
  * negative button continues to login, or finishes the app when the update is forced. Its positive
- * button downloads the package to external storage and starts an install intent for it.
+ * button downloads the package to external storage and starts an install intent for it, whether or
+ * not the update is forced. A newest version equal to the installed one raises no dialog at all.
  */
 package com.zalvevia.nfc;
 
@@ -46,12 +47,39 @@
 		return dialog;
 	}
 
+	/** Waits for the install intent that follows a finished download and checks it and the file. */
+	private static void assertInstalls(SplashActivity splash) {
+		// The install intent arrives only after the download finishes, so the helper waits for it
+		// before taking it.
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		File apk = new File(Environment.getExternalStorageDirectory(), "sizhou/nfc/update/NFC考勤.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// A non-empty file shows the served package bytes were written where the intent points.
+		assertTrue(apk.length() > 0);
+	}
+
 	@Test
 	public void showsVersionThenGoesToLoginWithoutUpdate() {
 		SplashActivity splash = splash();
 		assertEquals("当前版本:1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 		// Without an update, the splash ends itself, and the next started screen must be login.
 		waitFor(splash::isFinishing);
+		// No newer version means no prompt was ever raised on the way to login.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		next(splash, LoginActivity.class);
+	}
+
+	@Test
+	public void sameVersionIsNoUpdate() {
+		// A newest version equal to the installed 1.0 must not count as newer, so the splash goes
+		// straight to login as it does without any update.
+		server.newestVersion = 1;
+		SplashActivity splash = splash();
+		waitFor(splash::isFinishing);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		next(splash, LoginActivity.class);
 	}
 
@@ -82,15 +110,17 @@
 		server.newestVersion = 2;
 		SplashActivity splash = splash();
 		click(updateDialog(), AlertDialog.BUTTON_POSITIVE);
-		// The install intent arrives only after the download finishes, so the test waits for it
-		// before taking it.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent install = shadowOf(splash).getNextStartedActivity();
-		File apk = new File(Environment.getExternalStorageDirectory(), "sizhou/nfc/update/NFC考勤.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// A non-empty file shows the served package bytes were written where the intent points.
-		assertTrue(apk.length() > 0);
+		assertInstalls(splash);
+	}
+
+	@Test
+	public void forcedUpdateStillDownloadsAndInstalls() {
+		server.newestVersion = 2;
+		// Accepting is the only way forward when the update is forced, so it must download and
+		// install exactly as the optional update does.
+		server.forceUpdate = true;
+		SplashActivity splash = splash();
+		click(updateDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertInstalls(splash);
 	}
 }
